Every call to the tone helper in the ffmpeg command tests starts a fresh ffmpeg process and encodes a new MP3, even when an earlier test has already produced a tone of exactly the same length. Encoding is by far the slowest part of setting up an input. As more cases are added, this cost grows with every test that needs an input. Each tone length should be encoded once per test class and reused after that. Every test must still get its own input file, under the name and in the folder it asks for, so the quoting checks on paths with spaces keep their meaning.

Right now tone builds a File in the given directory and starts ffmpeg with the lavfi sine source, -y and the output path. It then asserts that the exit code is 0 and returns the file. Every test that needs input audio goes through this, so a process launch and an MP3 encode come before any command under test runs. For example, tone(dir, "in put.mp3", 3) always encodes three seconds of a 440 Hz sine. A later test asking for another three-second tone encodes the same audio again, because nothing is remembered between calls.

The output depends only on the length. The frequency is fixed at 440 and the format comes from the .mp3 extension, which every caller uses. The name and the directory only decide where the bytes end up. So it is safe to encode once per length and copy the bytes to wherever a test wants them. A file copy costs a small fraction of starting ffmpeg and running the encoder.

I keep a class-level TemporaryFolder, marked @ClassRule, next to the existing per-test rule. It holds one encoded tone per length, in a static map keyed by seconds. A synchronized static cachedTone(seconds) looks up the map. On a miss it runs the same ffmpeg command as before into the cache folder and asserts exit code 0 as before, then records the file. tone itself now only copies the cached file to new File(dir, name) with Files.copy and REPLACE_EXISTING, and returns it as before. Callers pass the same arguments and get the same kind of file at the same path.

The code suggests some other approaches. One is ConcurrentHashMap.computeIfAbsent, but the encoding step throws checked exceptions and waits on a process, and wrapping that in a lambda is clumsy. A plain HashMap behind a synchronized method is simpler, and JUnit 4 runs these tests one at a time anyway. Another is encoding fixed tones in a @BeforeClass method. That would tie the setup to the lengths in use today and encode lengths some run might never need. Lazy caching only encodes what the tests ask for.

Handing out the cached file directly is also a poor fit. The tests deliberately put their inputs in folders like "Audio Editor" and "My Music", under names like "in put.mp3" and "a b.mp3", to check quoting. Those exact paths have to exist. A copy per test also means a command that misbehaves and writes over its input can only damage that test's copy, not the shared original.

There are a few edge cases. The map is static, so it outlives the class rule, whose folder is deleted after the class finishes. If the class runs again in the same JVM, the map would point at deleted files. So a lookup only counts as a hit when the recorded file still satisfies isFile(); otherwise the tone is encoded again. REPLACE_EXISTING keeps the old -y behaviour when a test calls tone twice with the same name. If ffmpeg fails, the assertEquals(0, ...) still stops the test, and nothing goes into the map, so a later call tries again.

Here is how the current tests come out. fadeInAndCopyCommandsWriteTheirOutput asks for 3 seconds. quotedPathsWithSpacesAndInnerSingleQuotesReachFfmpegAsArguments asks for 4. Under the present lines that is two encodes, and under the new lines it is also two, with one copy each. If another test asks for a 3-second tone after the first, the present code encodes a third time, while the new code finds the entry for 3 and only copies. The saving grows with every test added. The duration assertions of 3.0 and 4.0, with a tolerance of 0.2, check the outputs made from the copied files exactly as they checked those made from freshly encoded ones, so no check becomes weaker.

The header comment says that tone makes an input with the ffmpeg command-line tool, which is no longer the whole story, so I update it. One import is needed for the copy, Files already being imported: StandardCopyOption, plus Map and HashMap for the cache, and ClassRule for the shared folder. Nothing outside this class calls tone, run or duration by name, as far as I know. Their signatures stay the same regardless, and the new members live inside the test class.

@@ -1,8 +1,9 @@
 /*
- * Runs FfmpegCommands' command builders end to end on real audio. tone makes an input with the
- * ffmpeg command-line tool, run executes a built command and waits for its callback, and duration
- * reads the result's length with ffprobe. Every file lives in the rule's temp folders. Names with
- * spaces check that quoting survives argument splitting.
+ * Runs FfmpegCommands' command builders end to end on real audio. tone copies an input from a
+ * class-wide cache in which the ffmpeg command-line tool encodes each tone length only once, run
+ * executes a built command and waits for its callback, and duration reads the result's length with
+ * ffprobe. Every file lives in the rules' temp folders. Names with spaces check that quoting
+ * survives argument splitting.
  */
 package ffmpeg;
 
@@ -12,9 +13,13 @@
 import callback.CommandCallback;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +29,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Holds one encoded tone per length for the whole class, so ffmpeg encodes each length once. */
+    @ClassRule
+    public static TemporaryFolder toneCache = new TemporaryFolder();
+
+    // Encoded tones by length in seconds; entries whose file is gone are encoded again.
+    private static final Map<Integer, File> TONES = new HashMap<>();
 
     /** Runs a command and waits for its one callback: 1 for success, -1 for failure. */
     static int run(String command) throws Exception {
@@ -57,13 +69,29 @@
 
     static File tone(File dir, String name, int seconds) throws Exception {
         File file = new File(dir, name);
+        // Each test gets its own copy under the name it asks for, so paths with spaces are still
+        // tested and a command cannot disturb the cached original; copying is far cheaper than
+        // encoding. REPLACE_EXISTING overwrites like ffmpeg's -y did.
+        Files.copy(cachedTone(seconds).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Returns the class-wide tone of the given length, encoding it on first use. */
+    static synchronized File cachedTone(int seconds) throws Exception {
+        File cached = TONES.get(seconds);
+        if (cached != null && cached.isFile()) {
+            return cached;
+        }
+        cached = new File(toneCache.getRoot(), "tone " + seconds + "s.mp3");
         // Generates a 440 Hz sine of the given length with ffmpeg's lavfi source; -y overwrites
         // and inheritIO sends errors to the test output.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
-        // A non-zero exit means the input was not made, so the test stops here.
+                "sine=frequency=440:duration=" + seconds, cached.getPath()).inheritIO().start();
+        // A non-zero exit means the input was not made, so the test stops here and nothing is
+        // cached.
         assertEquals(0, p.waitFor());
-        return file;
+        TONES.put(seconds, cached);
+        return cached;
     }
 
     static double duration(File file) throws Exception {
